Choosing delete in the saved lists screen removes every selected list and overwrites storage right away. There is no undo, so one mistaken tap in the menu, or a forgotten selection further down the screen, loses lists for good. Please have the app ask first. The question should state how many lists are about to be removed, and the user should be able to back out with the lists, the stored data and the selection all left as they were. Once confirmed, deletion should do what it does today, and the hint for an empty selection should stay.

The delete action is the only destructive entry in this menu, and it runs without any pause. As soon as the handler has built `remaining`, it assigns that list to `viewModel.allLists`, serialises it with `Gson`, passes the JSON to `viewModel.storage?.write(json)` and clears `viewModel.cachedLists`. After that, neither the view model nor storage holds the removed lists, so the user has no way back. The tap on the menu item is both the request and the final word.

The existing check in front of this code covers only an empty selection. The condition `viewModel.cachedLists != null && viewModel.cachedLists!!.isEmpty()` leads to a hint that nothing is selected. It does not help someone who has selected more than they remember, for example a list that has scrolled out of view. That is why I want the question to carry a number: a user who expects to lose one list and reads 3 has a reason to cancel.

Take `allLists` with ids 1, 2 and 3, and a selection of {2}. Today one tap leaves lists 1 and 3 in `allLists`, writes those two to storage and empties the selection. With the new behaviour the same tap only opens a dialog whose title ends in "(1)". If the user presses OK, the result is the same as today: lists 1 and 3 are kept and written, and the selection is empty. If the user cancels, `allLists` still holds 1, 2 and 3, nothing is written, and 2 is still selected.

I take the number from the difference between the size of `allLists` and the size of `remaining`, not from the size of `cachedLists`. The two can differ when the selection holds an id that no list has. With lists 1, 2 and 3 and a selection of {2, 9}, the selection has two entries but only one list goes away, and the title says 1. The number therefore describes the effect of pressing OK. It also stays meaningful if `cachedLists` is null, because the guard lets that case through to the deletion. `remaining` is then probably empty, so the title would give the full number of lists instead of 0. I leave that path as it is, but the user now at least sees what it would do.

An undo offered after the deletion would be the other obvious design. It would have to keep the old lists and the old selection somewhere, write storage a second time, and decide how long the offer lasts. A question beforehand needs none of that, and this class already builds `AlertDialog` instances in its companion object, so it also matches what the user sees elsewhere on this screen.

I do not want to stretch `showOptionsDialog` to cover this. Its positive button does nothing by design, and its `option` values select texts that tell the user to select something first. A confirmation needs a callback, a count and a second button, so a separate `showDeleteDialog` next to it is clearer, and existing calls of `showOptionsDialog` keep their meaning. The new function is private because only this class needs it.

For the wording I reuse `R.string.my_lists_delete` as the title with the count in brackets, and `R.string.ok` for the positive button. The negative button uses the platform's `android.R.string.cancel`, which is already translated. This way no new string resource is needed. I leave out a message on purpose, since the existing delete message belongs to the nothing-selected hint and would be wrong here. A full sentence with a proper plural would read better, but it needs resources outside this class and can follow later.

Because `show` returns at once, the deletion cannot simply follow the dialog call in the handler. The steps that replace `allLists`, write storage, clear the selection and refresh the adapter have to run from the positive button's listener. I move them into a method, `keepLists`, which takes the lists to keep, and I leave their order alone: `allLists` has to be replaced before the JSON is built, and the selection is cleared after the write. The list computed at the time of the tap is the one passed on, so what is deleted matches the number that was shown.

Pressing back or touching outside the dialog also dismisses it without calling the positive listener, so both count as cancelling. If the activity is recreated while the question is open, the dialog is not restored, because it is a plain `AlertDialog` and not a `DialogFragment`. Nothing is deleted then, which is the safe outcome, and the user can choose delete again. The menu event is still reported as handled as soon as the dialog opens, whatever the user answers.

A test should pin down that choosing delete with {2} selected out of 1, 2 and 3 writes nothing until OK is pressed, and that OK then stores exactly 1 and 3 and empties the selection. A second case should cancel and check that the lists, storage and the selection are unchanged. A third should use a selection with an unknown id and check the number in the title, and a fourth should confirm that an empty selection still shows the hint and not the question. The comment at the top of the file describes the delete action as rewriting storage directly, so it has to mention the confirmation as well.

@@ -4,9 +4,9 @@
  * then swaps in filteredLists as the adapter's items when that list exists. onViewCreated
  * registers a MenuProvider tied to the view lifecycle. Each menu action reads
  * viewModel.cachedLists as the ids of the selected lists and checks allLists against it. It then
- * opens another screen with the merged plant ids, rewrites storage with the unselected lists, or
- * shows one category. When the selection is empty, showOptionsDialog tells the user to select
- * something first.
+ * opens another screen with the merged plant ids, rewrites storage with the unselected lists once
+ * the user has confirmed the deletion, or shows one category. When the selection is empty,
+ * showOptionsDialog tells the user to select something first.
  */
 package ch.qualadex.florabox.ui.meine
 
@@ -92,6 +92,21 @@
 
         }
 
+        /**
+         * Asks before lists are deleted. The title carries the number of lists that go away, and
+         * onConfirm runs only when the user presses OK.
+         */
+        private fun showDeleteDialog(frag: MeineListenFragment, count: Int, onConfirm: () -> Unit) {
+
+            val deleteDialog = AlertDialog.Builder(frag.requireActivity())
+            deleteDialog.setTitle(frag.getString(R.string.my_lists_delete) + " ($count)")
+            deleteDialog.setPositiveButton(frag.getString(R.string.ok)) { _, _ -> onConfirm() }
+            // cancel only closes the dialog; lists and selection stay as they are
+            deleteDialog.setNegativeButton(android.R.string.cancel) { _, _ -> }
+            deleteDialog.show()
+
+        }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,6 +147,27 @@
 
         return view
 
+    }
+
+    /**
+     * Replaces all lists with the remaining ones, saves them and shows them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun keepLists(remaining: ArrayList<MeineListe>) {
+        viewModel.allLists = remaining.toMutableList() as ArrayList<MeineListe>
+        // The order matters. allLists is replaced first so the JSON written to storage holds only
+        // the kept lists. The write is skipped if storage is null. The selection is then cleared,
+        // because its ids no longer match any list.
+        val json = Gson().toJson(viewModel.allLists)
+        viewModel.storage?.write(json)
+        viewModel.cachedLists?.clear()
+        // filteredLists becomes a fresh copy of the full list, which drops any category filter
+        // that was showing before the delete.
+        viewModel.filteredLists = viewModel.allLists?.toMutableList() as ArrayList<MeineListe>?
+        viewModel.filteredLists?.run {
+            adapter.items = this
+        }
+        adapter.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -225,7 +261,7 @@
                             result = true
                         }
 
-                        R.id.delete_mylists -> { // remove the selected lists and save the rest
+                        R.id.delete_mylists -> { // ask, then remove the selected lists and save the rest
                             // Uses the same empty-selection guard as merge, but with the delete
                             // wording.
                             if (viewModel.cachedLists != null && viewModel.cachedLists!!.isEmpty())
@@ -241,22 +277,12 @@
                                         }
                                     }
                                 }
-                                viewModel.allLists = remaining.toMutableList() as ArrayList<MeineListe>
-                                // The order matters. allLists is replaced first so the JSON
-                                // written to storage holds only the kept lists. The write is
-                                // skipped if storage is null. The selection is then cleared,
-                                // because its ids no longer match any list.
-                                val json = Gson().toJson(viewModel.allLists)
-                                viewModel.storage?.write(json)
-                                viewModel.cachedLists?.clear()
-                                // filteredLists becomes a fresh copy of the full list, which drops
-                                // any category filter that was showing before the delete.
-                                viewModel.filteredLists = viewModel.allLists?.toMutableList() as ArrayList<MeineListe>?
-                                viewModel.filteredLists?.run {
-                                    adapter.items = this
-                                    adapter.notifyDataSetChanged()
+                                // Counts the lists that really go away; the selection may hold ids
+                                // that match no list.
+                                val count = (viewModel.allLists?.size ?: 0) - remaining.size
+                                showDeleteDialog(this@MeineListenFragment, count) {
+                                    keepLists(remaining)
                                 }
-                                adapter.notifyDataSetChanged()
                             }
                             result = true
                         }
